Averaging a five-minute CPU window always returns the max forward, max in and max drop slots alongside the averaged in and drop slots. A caller that wants only the averaged figures has to filter them out itself. Let it ask for the averaged slots alone, with today's behaviour as the default.

Today `average()` divides `in` by `count` and `discard` by `discardCount`. It then builds one list: in, drop, max forward, max in, max drop. Each slot is added when it is non-null and `isValid()`. The max slots are copies marked with `setMaxEvent(true)` and are combined through `max()`, so they are a different kind of figure from the summed-then-averaged ones. There is no way to get only the averaged slots. A consumer that only reports mean flow has to walk the list and drop everything whose max flag is set, which repeats knowledge this class already has.

I want a parameter on the averaging step that decides whether the max slots go into the result. The existing no-argument `average()` stays and delegates with `true`, so the handler that iterates its map of `Cpu5minEvent` objects keeps getting exactly what it gets now. I prefer this to a setter on the object or a separate getter per slot. The choice belongs to the moment the result is built, and separate getters would push the validity checks and ordering out to every caller. I leave the averaging of `in` and `discard` untouched: it still runs whatever the flag says, so both variants mutate the same slots in the same way.

The max conditions just gain `includeMax &&` in front, which keeps the existing null and validity checks and the existing order. The comment on result order needs a sentence about the flag so it stays true. One edge case carries over unchanged: averaging divides in place, so calling either variant twice on the same window still divides twice. That is current behaviour and not part of this task.

Take a window holding one plain in event and one max in event, both valid. `average()` returns `[in, maxIn]` before and after the change, and `average(false)` returns `[in]`. If no max event arrived, all three max slots are null and both variants return the same list. Tests should cover both calls on such a window, checking order and that `in` is divided by its own count in either case.

@@ -178,6 +178,14 @@
      * max slots are never averaged.
      */
     public List<T> average() {
+        return average(true);
+    }
+
+    /**
+     * Same as {@link #average()}, but when includeMax is false the max forward, max in and max drop
+     * slots are left out, so only the averaged in and drop slots are returned.
+     */
+    public List<T> average(boolean includeMax) {
         List<T> result = new ArrayList<T>();
 
         // Division by a zero count cannot occur: a non-null `in` implies count is at least 1.
@@ -189,20 +197,21 @@
         }
         
         // Result order is in, drop, max forward, max in, max drop. Any slot that is null or
-        // reports invalid is left out.
+        // reports invalid is left out, and the max slots are also left out unless includeMax is
+        // true.
         if (null != in && in.isValid()) {
         	result.add(in);
 		}
 		if (null != discard && discard.isValid()) {
 			result.add(discard);
 		}
-		if (null != maxForward && maxForward.isValid()) {
+		if (includeMax && null != maxForward && maxForward.isValid()) {
 			result.add(maxForward);
 		}
-		if (null != maxIn && maxIn.isValid()) {
+		if (includeMax && null != maxIn && maxIn.isValid()) {
 			result.add(maxIn);
 		}
-		if (null != maxDiscard && maxDiscard.isValid()) {
+		if (includeMax && null != maxDiscard && maxDiscard.isValid()) {
 			result.add(maxDiscard);
 		}
 
